The three shares reported while dragging the marker inside the triangle are off. At the bottom-right vertex the reported values are roughly 99.75, 0 and 0.25 instead of 100, 0 and 0. Every row is computed one unit too narrow, and fractional touch heights are treated as whole steps. A point beside the triangle's row, or above or below it, still moves the marker outside the shape, and the shares it gives no longer match the marker's position. The shares should follow the marker's real place in the triangle, with exact values at the vertices and edges. The marker should never leave the triangle.

manageMove turns a point into three shares. It first works out m, the width of the triangle at the point's height. It does this with a loop that starts at bottomLeftVertex_Y with m equal to maximumHorizontalLength and climbs one unit per pass. It takes one off m on every pass, including the pass where it breaks. So m is always one smaller than the real row width. A point on the bottom edge gets maximumHorizontalLength minus 1 instead of the full width. The top vertex gets minus 1 instead of 0.

The geometry is simple. The constructor sets the height equal to the full side, from topVertex_Y to bottomLeftVertex_Y. The row width therefore grows in direct proportion to the distance below the top vertex. It is zero at the top and maximumHorizontalLength at the bottom. The loop tries to count this out in whole units, and that causes a second error. A y of 150.6 stops at the first whole step at or below it and is treated like 150. Touch coordinates are floats, so this happens on almost every event.

Take side 200 at origin 0,0 and the point (100, 150). Today m comes out as 149, maxNumValue is 74.5 and the row spans 25.5 to 174.5. Both side shares map to 37.25, so the third share is 25.5. The point sits three quarters of the height below the top, so the correct third share is 25, with 37.5 on each side. For the bottom-right vertex, (200, 200), m is 199 and the row spans 0.5 to 199.5. mappedMinValX comes out as 100 × 199.5 / 200 = 99.75, mappedMaxValX is negative and clamps to 0, and valB is left at 0.25. A click on a view tagged 3 is meant to snap to a corner, yet it never reports a clean 100.

I will compute the row width directly as maximumHorizontalLength × (y − topVertex_Y) / (bottomLeftVertex_Y − topVertex_Y). This removes the off-by-one and the whole-step rounding in one go. It also replaces a loop that runs once per pixel of height on every move event. A smaller fix would be to move the decrement after the break, but that would still ignore fractional heights. It would also still leave m negative for points above the top vertex. The direct formula is exact.

The second weakness is the horizontal range. After a move, m and the row bounds triangleX0Val and triangleXMAxVal are known, but nothing keeps tempXPos inside them. Only negative or NaN shares are clamped to 0. A point left of the row gives a negative mappedMinValX, which becomes 0. mappedMaxValX then goes above maxNumValue, and valB drops below the share that the height alone gives. Take (10, 150) with side 200. Today mappedMinValX is about −7.75 and becomes 0, mappedMaxValX is 82.25, and valB is 17.75. The marker is placed at x 10, outside the drawn triangle.

Such points arrive in practice. onTouch checks isInside on each event, but ACTION_MOVE places the point from raw coordinates plus dX and dY. Rounding to int in the hit test also lets edge points through. I will clamp the point itself. The y value goes into the range from topVertex_Y to bottomLeftVertex_Y before the row width is computed. The x value goes into the row from triangleX + triangleX0Val to triangleX + triangleXMAxVal. The marker then sits on the nearest point of that row, and the shares describe that same spot. Because pointerX and pointerY are stored after the clamping, the marker placement uses the clamped point too.

With the clamped point, (10, 150) moves to x 25. mappedMinValX is 0, mappedMaxValX is 75 and valB is 25. This agrees with the height share and with where the marker is drawn.

With the new lines, (100, 150) gives m 150, maxNumValue 75 and a row from 25 to 175. Both side shares are (100 − 25) × 75 / 150 = 37.5, and the third share is 25. The bottom-right vertex gives m 200 and a row from 0 to 200. mappedMinValX is 100 and mappedMaxValX is 0, so onActionUp receives 0, 0 and 100 in its B, A, C order.

At the top vertex, m is now exactly 0. mapBetween then computes 0 × 0 / 0, which is NaN. The existing !(x >= 0) checks already turn NaN into 0, so the two side shares are 0 and valB is 100, as it is today. I will keep those checks. I will also add an upper bound at maxNumValue for each side share, because float rounding in mapBetween can push a clamped edge point a hair past it. Without that bound, valB could round to −0.01. I will reword the comment about division by zero so that it names the top vertex.

Before the posted setup runs, every geometry field is 0. If a click or touch reaches manageMove in that window, the height is 0. The new helper returns a width of 0 in that case rather than dividing 0 by 0. This keeps the clamp bounds finite, so the marker is never given a NaN position. The shares there are as meaningless as before: maxNumValue is now 0/0, so every value clamps to 0 and valB is 100. The constructor's centroid call runs after setup, so it gets real values. For side 200 it now reports exact thirds up to rounding: 33.34, 33.33 and 33.33 in B, A, C order, instead of values shifted by the off-by-one.

The clamping helper is a small float min/max written in the file's own style. It avoids pulling in anything new. The class header comment and the comment on pointerX and pointerY have to say that the stored point is the clamped one. The Javadoc example has to be redone with the corrected numbers. onActionUpListener, the constructor and the field names stay the same, so the fragment that builds the handler with its views and listener keeps compiling. It will now receive corrected values.

ACTION_DOWN computes dX and dY from pointerX and pointerY after manageMove. A down event that gets clamped slightly therefore shifts later drags by that small amount. This is the consistent choice, because it keeps the drag anchored to where the marker is actually drawn. Down events have passed isInside, so the shift is at most a fraction of a pixel or so.

A test should pin down a few cases with side 200 at origin 0,0. The three vertices should report 100, 0 and 0 in their proper slots. The point (100, 150) should give 37.5, 37.5 and 25. A point beside the row, such as (10, 150), should give 0, 75 and 25 and leave pointerX at 25. A point below the bottom edge should clamp to the bottom row and report valB 0. Across the grid, the three rounded values should sum to 100 and none should be negative.

@@ -3,8 +3,9 @@
  * there. The constructor posts its setup so the views are measured first, then derives the
  * vertices from the triangle view's width and position and starts the marker at the centroid.
  * Touch-downs and drags inside the triangle, and clicks on views tagged 1 to 3, pass a point to
- * manageMove. manageMove finds the row width at that height, rescales the horizontal offset into
- * two side shares, gives the remainder to the third, reports all three and repositions the marker.
+ * manageMove. manageMove keeps the point inside the triangle, finds the row width at that height,
+ * rescales the horizontal offset into two side shares, gives the remainder to the third, reports
+ * all three and repositions the marker.
  */
 package com.teldalio.extras;
 
@@ -30,7 +31,8 @@
     float maximumHorizontalLength;
 
     /**
-     * pointerX and pointerY hold the last point passed to manageMove, in touch-view coordinates.
+     * pointerX and pointerY hold the last point placed by manageMove after it was kept inside the
+     * triangle, in touch-view coordinates.
      */
     float pointerX = 0, pointerY = 0, dX = 0, dY = 0;
 
@@ -132,24 +134,18 @@
     }
 
     /**
-     * Example with side 200 at triangle origin 0,0 and the point (100, 150): the loop makes m 149,
-     * maxNumValue is 74.5, the row spans 25.5 to 174.5, both side shares map to 37.25, and the
-     * third share is 25.5.
+     * Example with side 200 at triangle origin 0,0 and the point (100, 150): m is 150,
+     * maxNumValue is 75, the row spans 25 to 175, both side shares map to 37.5, and the
+     * third share is 25. The bottom-right vertex (200, 200) gives m 200 and shares 100, 0 and 0.
+     * A point beside the row, such as (10, 150), is first moved onto the row at x 25.
      */
     void manageMove(float tempXPos, float tempYPos) {
-        // Width of the triangle at the touched height
-        float m = maximumHorizontalLength;
-        float y = bottomLeftVertex_Y;
-
-        // The loop climbs one unit per pass from the bottom edge and takes one off m each pass,
-        // including the pass where it stops.
-        while (y >= topVertex_Y) {
-            m -= 1f;
-            if (y <= tempYPos) {
-                break;
-            }
-            y -= 1F;
-        }
+        // Keep the point between the top vertex and the bottom edge.
+        tempYPos = clamp(tempYPos, topVertex_Y, bottomLeftVertex_Y);
+
+        // Width of the triangle at the touched height: 0 at the top vertex, the full side on the
+        // bottom edge.
+        float m = rowWidthAt(tempYPos);
 
         float minNumValue = 0f;
         float maxNumValue = m * 100 / maximumHorizontalLength;
@@ -157,19 +153,27 @@
         float triangleX0Val = (maximumHorizontalLength - m) / 2;
         float triangleXMAxVal = m + triangleX0Val;
 
+        // Keep the point on the row at that height, so the marker and the shares agree.
+        tempXPos = clamp(tempXPos, triangleX + triangleX0Val, triangleX + triangleXMAxVal);
+
         // mappedMinValX grows with distance from the left edge and mappedMaxValX with distance
-        // from the right edge; when m is 0 the division is by zero.
+        // from the right edge; at the top vertex m is 0 and the division is 0 / 0.
         float mappedMinValX = mapBetween(tempXPos - triangleX, minNumValue, maxNumValue, triangleX0Val, triangleXMAxVal);
         float mappedMaxValX = mapBetween(maximumHorizontalLength - (tempXPos - triangleX),
                 minNumValue, maxNumValue, triangleX0Val, triangleXMAxVal);
 
-        // Negative or undefined (NaN) shares are clamped to 0 before rounding.
+        // Negative or undefined (NaN) shares are clamped to 0, and float error past the row's
+        // share is clamped to maxNumValue, before rounding.
         if (!(mappedMinValX >= 0)) {
             mappedMinValX = 0;
+        } else if (mappedMinValX > maxNumValue) {
+            mappedMinValX = maxNumValue;
         }
 
         if (!(mappedMaxValX >= 0)) {
             mappedMaxValX = 0;
+        } else if (mappedMaxValX > maxNumValue) {
+            mappedMaxValX = maxNumValue;
         }
 
         BigDecimal valA = RoundTo2Decimals(mappedMaxValX, 2);
@@ -212,6 +216,26 @@
         return (maxAllowed - minAllowed) * (currentNum - min) / (max - min) + minAllowed;
     }
 
+    float rowWidthAt(float yPos) {
+        // The width grows in proportion to the distance below the top vertex; before setup the
+        // height is 0 and the row has no width.
+        float height = bottomLeftVertex_Y - topVertex_Y;
+        if (height <= 0) {
+            return 0f;
+        }
+        return maximumHorizontalLength * (yPos - topVertex_Y) / height;
+    }
+
+    float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public interface onActionUpListener {
         void onActionUp(double valB, double valA, double valC);
     }
